The screen's clock checks compare readings taken a moment apart, so they can only notice a clock change that lands in that tiny gap. In practice the device time is changed while the screen is in the background, usually from system settings, and nothing is said about it on return. When the screen comes back to the foreground, it should print whether the wall clock was set back or forward in the meantime, and by how many milliseconds. This must also work across rotation. Normal passing of time and corrections under a second should stay silent.

The existing checks, such as reportTimeOrder, read System.currentTimeMillis into startTime2 and then read it again straight away in the branch conditions. The "Time travelling, woo hoo!" line can therefore only appear if the clock is set backwards between those neighbouring reads. Someone changing the time has to leave this screen to do it, so the case that matters falls outside that window. The activity itself only has onCreate, which sets the layout and keeps nothing about time.

What is missing is a reading that lasts as long as the screen is away. The lifecycle gives the natural two ends: onPause is the last reliable moment before the user goes elsewhere, and onResume is the first moment back. I take a reading in onPause and compare it in onResume. The standalone checks keep their behaviour and their messages, since they answer a different, instantaneous question and nothing here asks for them to change.

The tempting shortcut is to reuse the shape of the existing checks and store only the wall clock, then see whether the later value is smaller. That misses most real changes. If the user is away ten minutes and sets the clock back five, the later wall time is still larger than the earlier one, and the comparison calls it normal. It also cannot detect a forward change at all, because a jump looks the same as a long absence. I need a second clock that nobody can set, and SystemClock.elapsedRealtime is that: it counts from boot, includes deep sleep, and ignores the date settings. uptimeMillis would be wrong, since it stops while the device sleeps and every long absence would look like a forward jump.

With both clocks the quantity is simple: the wall time that passed minus the elapsed time that passed. Take a pause at wall 1700000000000 and elapsed 50000, with a return at wall 1700000300000 and elapsed 650000. The wall moved 300000, the elapsed clock 600000, so the shift is -300000, and the screen prints "Clock was set back by 300000 ms while paused". Under the present lines the same sequence prints nothing, because no lifecycle method looks at the clock.

An ordinary rotation is the opposite example. If both clocks advance by 400 between pause and resume, the shift is 0 and nothing is printed, which matches today. The two clocks are read one after the other rather than atomically, so a millisecond or so of skew is possible, and automatic network time can nudge the wall clock slightly. A tolerance of 1000 ms absorbs both. A shift of exactly 1000 in either direction is reported, and 999 is not.

Rotation matters because it destroys the instance that took the reading. Plain fields would lose it, so I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The same path covers the process being killed in the background and the screen being restored later. On a first launch the bundle is null, the elapsed field keeps NO_READING, and onResume stays quiet. I use the elapsed value as the marker because it is never negative, so -1 cannot be confused with a genuine reading.

After comparing, onResume sets the marker back to NO_READING. That keeps one absence from being reported twice, and it also helps with ordering: Android does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, what gets saved is the empty marker, and the restored screen says nothing. A missed report is acceptable there, while a comparison against a stale reading from an earlier absence would be misleading.

One remaining limit is a reboot, which restarts elapsedRealtime. Ordinary instance state is probably not carried over a reboot, so I do not expect an old reading to meet a restarted counter, and I add no handling for it. Time zone changes need none either, because currentTimeMillis counts from the epoch in UTC.

The message says "while paused" rather than "in the background", because in multi-window mode an activity can be paused and still be on the screen. Output goes through System.out.println like the rest of the checks. The header comment also needs attention: it speaks of onCreate not calling the helpers and of no ordering relative to the lifecycle. That remains true of the standalone helpers, but the description should now say that no lifecycle method calls them and that the pause and resume comparison stands apart.

I keep the subtraction in measureClockShift, a static method taking four plain numbers, so a test can pin it down without a device: 0 when both clocks advance equally, -300000 for the example above, and a positive value for a forward jump. reportClockShift deserves checks at -1000, -999, 999 and 1000. A lifecycle test should confirm that a first launch prints nothing and that a reading taken before recreation is still compared afterwards.

@@ -3,19 +3,34 @@
  * methods that share no fields and never call one another. The helpers fall into five groups:
  * clock-order checks that print which way System.currentTimeMillis moved, methods that always
  * throw a RuntimeException wrapping a checked Exception, static methods that print "Hello",
- * methods that return a new Date, and empty ten-pass loops. onCreate calls none of these helpers,
- * so no call order is required between them or relative to the activity lifecycle.
+ * methods that return a new Date, and empty ten-pass loops. No lifecycle method calls these
+ * helpers, so no call order is required between them or relative to the activity lifecycle.
+ * Apart from them, onPause takes a clock reading and the next onResume prints a line if the wall
+ * clock was changed in between, using measureClockShift and reportClockShift.
  */
 package com.norvetra.datlight.poiqdcb28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class Stgwbrb43Activity extends Activity {
+    private static final String STATE_PAUSE_WALL_TIME = "pauseWallTime";
+    private static final String STATE_PAUSE_ELAPSED_TIME = "pauseElapsedTime";
+
+    /** Clock changes smaller than this are treated as normal corrections and not reported. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Marks pauseElapsedTime as empty; elapsedRealtime itself is never negative. */
+    private static final long NO_READING = -1;
+
+    private long pauseWallTime;
+    private long pauseElapsedTime = NO_READING;
+
     /**
      * super.onCreate must run first because the Android framework checks that it was called.
      * setContentView then inflates the layout resource and sets it as the whole window content.
@@ -24,6 +39,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_poiqdcb28_activity_stgwbrb43);
+        if (savedInstanceState != null) {
+            pauseWallTime = savedInstanceState.getLong(STATE_PAUSE_WALL_TIME);
+            pauseElapsedTime = savedInstanceState.getLong(STATE_PAUSE_ELAPSED_TIME, NO_READING);
+        }
+    }
+
+    /**
+     * Each reading is compared once and then cleared, so one absence is never reported twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseElapsedTime != NO_READING) {
+            reportClockShift(measureClockShift(pauseWallTime, pauseElapsedTime,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            pauseElapsedTime = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWallTime = System.currentTimeMillis();
+        pauseElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_WALL_TIME, pauseWallTime);
+        outState.putLong(STATE_PAUSE_ELAPSED_TIME, pauseElapsedTime);
     }
 
     /**
@@ -92,6 +138,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed.
+     * Negative means it was set back, positive that it was set forward.
+     */
+    static long measureClockShift(long wallStart, long elapsedStart, long wallEnd, long elapsedEnd) {
+        return (wallEnd - wallStart) - (elapsedEnd - elapsedStart);
+    }
+
+    static void reportClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) System.out.println("Clock was set back by " + -shift + " ms while paused");
+        else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) System.out.println("Clock was set forward by " + shift + " ms while paused");
+    }
+
     void reportTimeOrder() {
         final long startTime2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime2) System.out.println("Time travelling, woo hoo!");
